The onboarding push step repeats itself in ways that make it hard to follow. The onboarding analytics category string is typed out at every tracking call. The beacon-enabled preference is written from two places, with a comment at each explaining the flag. The "do we need to ask for location permission" rule is spelled as a double negative inside the click handler. The location switch setup shadows the field it fills, and one override only forwards to its parent. Please tidy the fragment without changing anything it tracks, saves or asks for.

This fragment is the onboarding screen where the user picks push channels and, optionally, location notifications. Toggles are only tracked while the user plays with the switches, and everything is persisted in one go when "next" is clicked. The logic is right. The way it is written scatters the same few ideas over several methods, so anyone reading it has to rebuild the rules from fragments.

The first repetition is the analytics category. Both `onClickNext` and `onNotificationToggled` call `GtmUtil.trackEvent("UX Clicks - Onboarding", ...)` with the category typed out as a literal. If someone adds another tracked click, they will copy the literal a third time, and a typo there would quietly split the onboarding events into two categories in the reports. I want one constant for the category and one small private method that takes just the label. Both existing call sites then pass only the label, and the events sent stay exactly as they are: the same category text and the same labels, "onboarding/pushberichten/ontdek-het-nieuws" for next and the toggle-on/toggle-off labels for the switches.

The second repetition is the beacon-enabled flag. `addLocationSwitch` calls `PreferencesHelper.saveBeaconNotificationEnabled(getContext(), locationToggleView.isChecked())` right after setting the initial state. The `onLocationNotificationToggled` override makes the same call with `view.isChecked()`. Each site carries its own comment explaining why the flag is recorded. I want a single private method that takes the boolean and writes the flag, with the explanation written once in its doc comment. Both places call it with the same value they pass today.

The third point is the permission decision in `onClickNext`. Today it builds `hasLocationNotificationPermissions` as `locationToggleView == null || !locationToggleView.isChecked() || HaraldUtils.hasLocationPermission(getContext())`, then branches on the negation of that. Reading "not (null or not checked or has permission)" takes real effort. The comment above it already states the rule the positive way: ask only when the switch exists, is checked, and permission is missing. I want to name that rule directly as a private boolean method returning `locationToggleView != null && locationToggleView.isChecked() && !HaraldUtils.hasLocationPermission(getContext())`. By De Morgan this is exactly the negation of the old expression, and it keeps the short-circuit order, so `isChecked()` is still never called on a null switch.

Two concrete cases. Say there is no location switch. The old expression gives `hasLocationNotificationPermissions = true` because the first disjunct is true, so `!true` takes the else branch and `continueToMain()` runs. The new method returns false on the first conjunct, and the else branch runs as before. Now say the switch exists, is checked, and permission is missing. The old value is false || false || false = false, so the handler requests permission. The new method returns true && true && true = true, and it still calls `HaraldUtils.requestLocationPermission(this)`.

The fourth point is `addLocationSwitch`. It declares a local named `locationToggleView` that shadows the field. It configures the local and then has to write `this.locationToggleView = locationToggleView`, plus a comment explaining the shadowing. The cure is to give the local its own name, so the assignment needs no `this.` and no explanatory comment. I also fold the `locationNotificationIsEnabled` temporary into the `setChecked` call.

I keep a local of type `OnboardingBeaconNotificationSwitchView` rather than assigning the new view straight to the field. The field's declared type lives in the base class and is probably the settings switch view or a supertype. The original code calls `setChecked`, `setClickListener` and `addView` on the onboarding-specific local, so those calls stay on a reference of that type. The order of operations also stays: set the initial state, record the flag, attach the click listener, assign the field, add to the layout.

The fifth point is `loadChannels()`. It is overridden only to call `super.loadChannels()`, which adds nothing. Removing it leaves the base method in charge, which is what happens today anyway. The signature is protected and inherited, so callers and subclasses still see the same method.

I considered pulling the two super calls in `saveNotificationsPreferences` into the new helpers as well. I leave them alone. They deliberately bypass this class's overrides to reach the base persistence, and the comments there explain exactly that. Routing them through anything else would blur that intent.

I also looked at `continueToMain`, which calls `getActivity()` three times. Caching it in a local would need a type for the local. I would rather not guess what `Connectivity.hasConnection` accepts beyond what it is handed today, so that method stays as it is.

The constant goes next to the other fields. The three helpers go just above the tracking section at the bottom, after `onRequestPermissionsResult`, so the lifecycle and override methods stay where readers expect them. They are all private, so nothing outside the fragment changes. The pager adapter still constructs the fragment with the no-argument constructor. The generated view binding still binds `buttonNext` and `layout` and the `onboarding_push_next` click to `onClickNext`, none of which are renamed.

On comments: the comment block in `onClickNext` about when permission is requested moves into the doc comment of the new boolean method, where it describes the rule. The two comments about recording the beacon flag collapse into the recorder's doc comment. That doc comment keeps the original claim that the flag is recorded for the permission logic that runs on "next", and claims no more than that. The shadowing comment goes away along with the shadowing. The comments in `saveNotificationsPreferences` remain true, because the location override still only records the enabled flag.

Edge cases to keep in mind. `getContext()` can be null if the fragment is detached. The recorder passes `getContext()` exactly as the old direct calls did, and the permission check passes it to `hasLocationPermission` as before, so behaviour under a detached fragment does not change. Toggling the location switch still only writes the flag and does not track anything. Toggling a channel switch still only tracks and does not persist.

A test should pin down the permission decision across its cases: no switch, unchecked switch, checked switch with permission, and checked switch without permission. Only the last should request permission, and the others should go straight to `continueToMain`. A second check is that clicking "next" and toggling a channel emit events with the same category and labels as before. A third is that adding the location switch records the flag with the legacy preference value and leaves the field pointing at the switch that was added to the layout.

@@ -40,22 +40,18 @@
     @BindView(R.id.layout_onboarding_push)
     RelativeLayout layout;
 
+    private static final String GTM_CATEGORY_ONBOARDING = "UX Clicks - Onboarding";
+
 // -------------------------------------------------->
 
     @SuppressWarnings("unused")
     @OnClick(R.id.onboarding_push_next)
     void onClickNext() {
-        GtmUtil.trackEvent("UX Clicks - Onboarding", "onboarding/pushberichten/ontdek-het-nieuws");
+        trackOnboardingClick("onboarding/pushberichten/ontdek-het-nieuws");
 
         saveNotificationsPreferences();
 
-        // Permission is only requested when the location switch exists, is checked, and permission
-        // is missing.
-        boolean hasLocationNotificationPermissions = locationToggleView == null ||
-                !locationToggleView.isChecked() ||
-                HaraldUtils.hasLocationPermission(getContext());
-
-        if (!hasLocationNotificationPermissions) {
+        if (needsLocationPermission()) {
             // Show permission dialogs
             HaraldUtils.requestLocationPermission(this);
         } else {
@@ -97,18 +93,13 @@
         }
     }
 
-    @Override
-    protected void loadChannels() {
-        super.loadChannels();
-    }
-
     /*
     Overriding default implementation of onNotificationToggled to make sure tracking uses the correct onboarding labels (given the context)
      */
     @Override
     public void onNotificationToggled(PushNotificationSwitchView view) {
         // Does not call super, so a toggle is not persisted until "next" is clicked.
-        GtmUtil.trackEvent("UX Clicks - Onboarding", view.isChecked() ? "onboarding/pushberichten/toggle-on" : "onboarding/pushberichten/toggle-off");
+        trackOnboardingClick(view.isChecked() ? "onboarding/pushberichten/toggle-on" : "onboarding/pushberichten/toggle-off");
     }
 
     /*
@@ -116,8 +107,7 @@
      */
     @Override
     public void onLocationNotificationToggled(SettingsBeaconNotificationSwitchView view) {
-        // This flag decides in onClickNext whether the location permission is requested.
-        PreferencesHelper.saveBeaconNotificationEnabled(getContext(), view.isChecked());
+        recordLocationNotificationEnabled(view.isChecked());
     }
 
     /*
@@ -153,20 +143,13 @@
      */
     @Override
     protected void addLocationSwitch() {
-        OnboardingBeaconNotificationSwitchView locationToggleView = new OnboardingBeaconNotificationSwitchView(getContext());
+        OnboardingBeaconNotificationSwitchView onboardingLocationSwitch = new OnboardingBeaconNotificationSwitchView(getContext());
         // The initial state comes from the legacy local preference.
-        boolean locationNotificationIsEnabled = LegacyPushPreferencesHelper.getInstance().getLegacyPushLocalPreference(getContext());
-        locationToggleView.setChecked(locationNotificationIsEnabled);
-
-        // record this setting in PreferencesHelper, for use in logic to determine if we need to ask location/notification permissions or not when
-        // user click "next".
-        PreferencesHelper.saveBeaconNotificationEnabled(getContext(), locationToggleView.isChecked());
-
-        locationToggleView.setClickListener(this);
-        // The local variable shadows the field; assigning it here lets onClickNext and
-        // saveNotificationsPreferences see this switch.
-        this.locationToggleView = locationToggleView;
-        layoutSwitches.addView(locationToggleView);
+        onboardingLocationSwitch.setChecked(LegacyPushPreferencesHelper.getInstance().getLegacyPushLocalPreference(getContext()));
+        recordLocationNotificationEnabled(onboardingLocationSwitch.isChecked());
+        onboardingLocationSwitch.setClickListener(this);
+        locationToggleView = onboardingLocationSwitch;
+        layoutSwitches.addView(onboardingLocationSwitch);
     }
 
     /*
@@ -176,6 +159,31 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Continues whether or not the permission was granted; the results are not inspected.
         continueToMain();
+    }
+
+    /**
+     * Tracks a click on this onboarding step under the onboarding category.
+     */
+    private void trackOnboardingClick(String label) {
+        GtmUtil.trackEvent(GTM_CATEGORY_ONBOARDING, label);
+    }
+
+    /**
+     * Permission is only requested when the location switch exists, is checked, and permission
+     * is missing.
+     */
+    private boolean needsLocationPermission() {
+        return locationToggleView != null
+                && locationToggleView.isChecked()
+                && !HaraldUtils.hasLocationPermission(getContext());
+    }
+
+    /**
+     * Records the location notification "enabled" flag in PreferencesHelper, for use in the logic
+     * that determines whether permissions are asked when the user clicks "next".
+     */
+    private void recordLocationNotificationEnabled(boolean enabled) {
+        PreferencesHelper.saveBeaconNotificationEnabled(getContext(), enabled);
     }
 
 //-------------------------------------------------->
